The login screen has two gaps in how it handles an attempt. Saving new credentials does not touch the "authenticated" flag. If a user who was logged in before enters a wrong password, the wrong values are stored and the flag stays true, so the next launch skips the login screen with credentials that do not work. Also, nothing stops a second tap while a login is running, so two attempts can run and MainActivity can open twice. After a failed attempt the app should not count as logged in, and one tap should start only one attempt.

Today the click handler trims the URL and e-mail and checks that all three fields are filled. It then writes "url", "email" and "password" to the default preferences, calls removeService and then getServiceAsync. The write has to happen first because MainApplication reads those keys when it logs in, and the header comment says so. On success, onServiceReady sets "authenticated" to true, starts MainActivity and finishes. On failure, onFailure returns false so MainApplication shows its refusal message, and the form stays on screen.

The first weakness is in the failure path. The credentials are written before anyone knows whether they work, and that write does not touch "authenticated". Take a user who logged in earlier, so the flag is true, and who now types a wrong password. The wrong password replaces the good one, the attempt fails and the flag stays true. The comment in onServiceReady says MainActivity uses this flag to skip the login screen on later launches. So the next launch goes straight past this screen with credentials the server has just refused. MainActivity and MapFragment both open LoginActivity again, probably when a session cannot be made, so the user would probably end up back here after a detour. It is still the wrong state to leave behind.

I could restore the earlier values on failure instead. That would mean reading and keeping the old values before the write. It would also silently log the user back into an account they were trying to leave, and the cached session is already dropped by removeService anyway. The simpler and more honest fix is to clear "authenticated" in the same preferences edit that stores the new credentials. The saved values are untested from that point, and only onServiceReady marks them as good again. Because it is one edit with one apply, the credentials and the cleared flag land together.

The second weakness is repeated taps. Nothing stops the button from firing again while getServiceAsync is running. A second tap writes the preferences again, calls removeService again and starts a second getServiceAsync. If both succeed, each callback calls startActivity for MainActivity, so two instances open before finish takes effect. The fix is to disable the form from the moment an attempt starts until it ends. Success needs no re-enable because it finishes the activity. Failure must enable the form again so the user can correct the values.

I disable the three EditText fields as well as the button, not only the button. The values being tried are already saved. Letting the user edit the fields during the attempt would make the screen show something other than what is being tried. A small private helper, setFormEnabled, keeps the four setEnabled calls in one place, since they are needed at the start of an attempt and again in onFailure. To reach the button from that helper, the local Button in onCreate becomes a field. Nothing outside the activity refers to it.

Disabling the view stops new touches. A click that was already queued before setEnabled(false) ran could still reach onClick, though. So onClick first returns early when buttonLogin is not enabled. This is the same state that setFormEnabled controls, so no separate flag is needed. The empty-field check and its Toast stay as they are, and they run only for an enabled form. The URL normalisation with replaceAll("/+$", ""), the email and password keys, the removeService call and the false returned from onFailure also stay the same.

Some edge cases. onFailure probably runs on the main thread, since MainApplication shows a message from it, so calling setEnabled there should be safe. That still has to be checked in MainApplication. If the activity is recreated during an attempt, for example on rotation, the new instance starts with an enabled form. That case is outside this change, and the flag is already cleared, so it stays correct whichever way the old attempt ends. A failed attempt by a user who was never logged in leaves the flag false, as before.

Two concrete examples. Suppose "authenticated" is true and the user submits "https://host/api/" with a bad password. Today the store holds url "https://host/api", the bad password and authenticated true, and stays that way after the failure. With the new lines it holds the same url and password, but authenticated is false from the moment of the tap, and it stays false after onFailure. In the second example the user taps twice quickly with good credentials. Today that means two removeService calls, two getServiceAsync calls and two MainActivity starts. With the new lines the first tap disables the form, the second returns at the isEnabled check, and there is one attempt and one MainActivity. The header comment now describes the cleared flag and the disabled form, and the comment in onFailure now says that the form is enabled again.

A test should pin down four things. After a failed attempt, "authenticated" is false even if it was true before. After a failure the fields and button are enabled again. A second click during an attempt leads to exactly one getServiceAsync call. A successful attempt still sets the flag to true and starts MainActivity once.

@@ -1,9 +1,10 @@
 /*
  * Fills the URL and e-mail fields from the default preferences and checks that all three fields
- * are filled. It then saves them and asks MainApplication for a fresh session. MainApplication
- * reads the same "url", "email" and "password" keys when it logs in, so they must be written
- * before getServiceAsync is called. On success the "authenticated" flag is set and MainActivity
- * takes over.
+ * are filled. It then saves them, clears the "authenticated" flag and asks MainApplication for a
+ * fresh session. MainApplication reads the same "url", "email" and "password" keys when it logs
+ * in, so they must be written before getServiceAsync is called. While the attempt runs the form is
+ * disabled, so one tap starts one attempt. On success the "authenticated" flag is set and
+ * MainActivity takes over; on failure the flag stays cleared and the form is enabled again.
  */
 package com.cydetia.system;
 
@@ -26,6 +27,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText inputUrl, inputEmail, inputPassword;
+    private Button buttonLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,14 @@
         inputUrl.setText(preferences.getString("url", null));
         inputEmail.setText(preferences.getString("email", null));
 
-        Button buttonLogin = findViewById(R.id.button_login);
+        buttonLogin = findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was disabled must not start a second attempt.
+                if (!buttonLogin.isEnabled()) {
+                    return;
+                }
                 String url = inputUrl.getText().toString().trim();
                 String email = inputEmail.getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces count.
@@ -57,7 +63,13 @@
                         .putString("url", url.replaceAll("/+$", ""))
                         .putString("email", email)
                         .putString("password", password)
+                        // The saved credentials are untested now, so a later launch must not skip
+                        // the login screen with them unless this attempt succeeds.
+                        .putBoolean("authenticated", false)
                         .apply();
+                // Only one attempt at a time: a second one would call removeService again and,
+                // if both succeed, open MainActivity twice.
+                setFormEnabled(false);
                 MainApplication application = (MainApplication) getApplication();
                 // Drops any cached session so the next request logs in with the values just saved.
                 application.removeService();
@@ -73,12 +85,25 @@
 
                     @Override
                     public boolean onFailure() {
-                        // false lets MainApplication show its login-refused message, and the form
-                        // stays open.
+                        // false lets MainApplication show its login-refused message. The form is
+                        // enabled again so the values can be corrected; "authenticated" stays
+                        // cleared.
+                        setFormEnabled(true);
                         return false;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Enables or disables the input fields and the login button together while a login attempt
+     * runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputUrl.setEnabled(enabled);
+        inputEmail.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+    }
 }
